The app keeps the access token from a sign-in, even across restarts, but nothing can tell how long that token is still good for. The server's answer may carry a lifetime, yet it is never looked at, so an old token is handed out exactly like a fresh one and callers learn of its end only from a rejected request.

Callers should be able to ask how much time the token has left, whether it has run out, and whether it will within a margin they choose. This must work after a restart. Where it cannot be known, say so rather than guess. Existing sign-in, loading and clearing behaviour stays as it is.

What is kept today is the token and nothing about its age. On a good answer onResponse assigns mToken, writes the raw response under PREF_TOKEN and calls the listener. setParams reads that string back and turns it into a Token again. Neither place records when the sign-in happened, so a token restored after a week looks the same as one received a second ago.

That matters because other parts of the program take getToken().getAccessToken() straight into a request header or an access_token parameter, and NetRequest already has a way to sign in again through startOAuth3. What is missing between the two is a question they can ask before sending. I want this class to answer it, since it is the only one that sees both the moment of the sign-in and the full answer.

Two facts are needed: the lifetime and the starting point. The lifetime is the standard expires_in member of an OAuth token answer, in seconds. Token may have an accessor for it, but that would have to be checked, so I read the member from the JSON text with Gson's JsonObject. The text is at hand in both places that set mToken, which lets one helper serve a fresh sign-in and a restored one.

Because the saved string is the whole response, the lifetime is already on disk whenever the server sent one. Storing it a second time would only create two values that could disagree. The only thing absent from the preferences is the time of the sign-in, so I add one key for that and leave the format under PREF_TOKEN alone. A token saved before this key existed still loads as it does now.

For the starting point I take the clock when startOAuth3 is called, not when the answer arrives. The server issues the token somewhere between those two moments, so counting from the call can make the token look slightly older than it is, never younger. With a slow connection the difference is some seconds, and erring towards an early renewal is the harmless direction. It has to be the wall clock, because a clock counting from boot means nothing after the device restarts.

The wall clock can be changed by the user, though. If it is set back to before the sign-in, the computed age is negative, and a plain subtraction would report more time left than the server ever granted. I treat a negative age as unknown. A smaller step back that still lands after the sign-in cannot be noticed this way, and a step forward ends the token early; I accept both, since the server's refusal remains the final word.

Unknown needs its own value, and it must not be confused with zero, which means the token has run out. I use -1 as a public constant so that callers can compare against it. It covers having no token, an answer without a usable lifetime, a saved token without a sign-in time, and the clock case. The two yes-or-no questions answer false when the time is unknown, so a server that sends no lifetime never pushes a caller into signing in again and again.

The margin variant exists because asking only whether the token has already run out is too late for something like an upload, which can begin with a valid token and finish after its end. The caller knows how long its work may take, so the margin is its choice and I fix no number here. The plain expired question is then the same check with a margin of 0, which keeps one comparison in one place.

Take an answer with an access token and expires_in of 3600, from a sign-in started at clock value 1700000000000. Under the present lines the response is saved and, at 1700003700000, getToken still returns the token with no hint of its age. Under the new lines the lifetime is 3600000 ms. At 1700003000000 the age is 3000000, so 600000 ms are left: a margin of 300000 gives false and a margin of 600000 gives true, because the comparison includes equality. At 1700003700000 the time left is 0 and the token counts as expired.

As a second input, take the same answer without expires_in. Today it is accepted and saved, and that must not change. With the new lines the sign-in still succeeds, onSuccess still receives the token, and the time left is -1, so both questions give false. The same holds for an expires_in of null, of zero or below, or of text that is no number. A malformed lifetime must never turn a working sign-in into an error, so the helper catches the runtime exception itself and logs it through DebugLog.

Very large lifetimes deserve a thought too. Multiplying seconds by 1000 by hand could overflow into a negative number, whereas TimeUnit.SECONDS.toMillis stops at the largest long. Since I keep the lifetime and the start separately and subtract the age, I never add a huge lifetime to the current time, so no second overflow is waiting there either.

Clearing has to cover the new state. clearToken drops the token in memory and, once a context is set, removes it from the preferences; the sign-in time goes with it in the same editor call. A new sign-in likewise writes the response and its time in one apply, so a token is not saved alongside the start of an earlier one. The in-memory values are set before the listener runs, so a caller asking from within onSuccess already gets the right answer.

I considered making getToken return null once the time is up, or starting a new sign-in from here. Some callers use the result of getToken without a null check, so the first would make them fail where today they at least get a server answer. The second would need a name and password that this class does not keep. Offering the information and leaving the decision to the caller keeps every present call working as it does.

A test should sign in against an answer with a known lifetime and check that the time left is positive and no more than that lifetime, then call setParams again and check that it is still known. It should pin the unknown value for a missing lifetime, for a saved token without a sign-in time, and after clearToken. Writing a sign-in time far in the past into the preferences before setParams gives an expired token without waiting, and one in the future covers the clock that was set back. The margin should be tried well below and well above the time left, so the test does not hang on exact milliseconds.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signs the user in to the server (OAuth password grant on SERVER_URL + /oauth/token) and keeps
@@ -29,6 +30,14 @@
     private static final String TOKEN_PATH = "/oauth/token";
     private static final String PREFS = "fm_library_oauth";
     private static final String PREF_TOKEN = "token";
+    /** Clock time in milliseconds of the sign-in that gave the saved token. */
+    private static final String PREF_TOKEN_ISSUED_AT = "token_issued_at";
+    /** Member of the server's token answer with the token's lifetime in seconds. */
+    private static final String JSON_EXPIRES_IN = "expires_in";
+    /**
+     * Answer of getTokenTimeLeft when it can't be told how long the token is still good for.
+     */
+    public static final long TIME_UNKNOWN = -1;
     /** onError code when the server could not be reached or gave no code. */
     private static final int ERROR_NETWORK = -1;
 
@@ -43,6 +52,10 @@
     private String mAppType;
     private String mAppVersion;
     private Token mToken;
+    /** Lifetime of mToken in milliseconds, or TIME_UNKNOWN. */
+    private long mTokenLifetime = TIME_UNKNOWN;
+    /** Clock time in milliseconds from which mTokenLifetime counts, or TIME_UNKNOWN. */
+    private long mTokenIssuedAt = TIME_UNKNOWN;
 
     /**
      * The signed-in user, from the token.
@@ -77,6 +90,9 @@
         mAppVersion = appVersion;
         String saved = prefs().getString(PREF_TOKEN, null);
         mToken = saved == null ? null : new Gson().fromJson(saved, Token.class);
+        // the saved answer still holds the lifetime, only the time of the sign-in is kept apart
+        mTokenLifetime = saved == null ? TIME_UNKNOWN : tokenLifetime(saved);
+        mTokenIssuedAt = prefs().getLong(PREF_TOKEN_ISSUED_AT, TIME_UNKNOWN);
     }
 
     private SharedPreferences prefs() {
@@ -92,9 +108,48 @@
 
     public void clearToken() {
         mToken = null;
+        mTokenLifetime = TIME_UNKNOWN;
+        mTokenIssuedAt = TIME_UNKNOWN;
         if (mContext != null) {
-            prefs().edit().remove(PREF_TOKEN).apply();
-        }
+            prefs().edit().remove(PREF_TOKEN).remove(PREF_TOKEN_ISSUED_AT).apply();
+        }
+    }
+
+    /**
+     * Milliseconds the token has left by the device's clock, 0 once it has run out.
+     * TIME_UNKNOWN without a token, when the server gave no lifetime with it, when it was saved
+     * without the time of its sign-in, or when the clock now stands before that time.
+     */
+    public long getTokenTimeLeft() {
+        if (mToken == null || mTokenLifetime == TIME_UNKNOWN || mTokenIssuedAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - mTokenIssuedAt;
+        if (age < 0) {
+            // the clock was set back, the real age is lost
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, mTokenLifetime - age);
+    }
+
+    /**
+     * True when the token is known to have run out. False without a token and when the time left
+     * is unknown. The token itself stays until clearToken or the next sign-in.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * True when the token is known to have run out, or to run out within the given time, e.g.
+     * before a long upload that has to finish with the same token. False without a token and
+     * when the time left is unknown.
+     *
+     * @param marginMillis the time in milliseconds, 0 or more
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        long timeLeft = getTokenTimeLeft();
+        return timeLeft != TIME_UNKNOWN && timeLeft <= marginMillis;
     }
 
     /**
@@ -114,8 +169,11 @@
      * Signs in with the user's name and password. The listener gets onSuccess with the new token,
      * or onError with the server's error code (10004 wrong name or password, 10005 app version,
      * 10007 to 10009 project and system) or -1 when the server can't be reached.
+     * The lifetime of the new token counts from this call, see getTokenTimeLeft.
      */
     public void startOAuth3(final String userName, final String password, final OAuthListener2 listener) {
+        // taken before the request, so that the token never looks younger than it is
+        final long startedAt = System.currentTimeMillis();
         StringRequest request = new StringRequest(Request.Method.POST, mServerUrl + TOKEN_PATH,
                 new Response.Listener<String>() {
                     @Override
@@ -131,7 +189,12 @@
                             return;
                         }
                         mToken = token;
-                        prefs().edit().putString(PREF_TOKEN, response).apply();
+                        mTokenLifetime = tokenLifetime(response);
+                        mTokenIssuedAt = startedAt;
+                        prefs().edit()
+                                .putString(PREF_TOKEN, response)
+                                .putLong(PREF_TOKEN_ISSUED_AT, startedAt)
+                                .apply();
                         listener.onSuccess(token);
                     }
                 }, new Response.ErrorListener() {
@@ -169,6 +232,25 @@
     }
 
     /**
+     * The lifetime in the server's token answer, in milliseconds. TIME_UNKNOWN when the answer
+     * has none or none that makes sense; the token is good to use all the same.
+     */
+    private static long tokenLifetime(String response) {
+        try {
+            JsonObject body = new Gson().fromJson(response, JsonObject.class);
+            if (body != null && body.has(JSON_EXPIRES_IN) && !body.get(JSON_EXPIRES_IN).isJsonNull()) {
+                long seconds = body.get(JSON_EXPIRES_IN).getAsLong();
+                if (seconds > 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            }
+        } catch (RuntimeException e) {
+            DebugLog.e("token lifetime: " + e);
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
      * The "code" of the server's error answer, e.g. {"error":"invalid_grant","code":10004}.
      */
     private static int errorCode(NetworkResponse response) {
